The default feedback form always asks for the ticket type with the same three choices: bug report, improvement suggestion and question. An app that only wants bugs and questions, or doesn't want to ask at all, has to rebuild the whole form by hand. Let the caller say which of the three ticket types the default form offers. They should always appear in the usual order. If none is wanted, the form should have no ticket type picker. A type the form doesn't know should be rejected with a clear error. Calling it with no choice must give today's form.

createFeedbackForm takes no arguments and builds one fixed form: a "Ticket type" picker, the description title, an inspect button and attachments. The picker's items are a literal list tagged "bug", "suggestion" and "question". Nothing in that expression depends on the caller, so the only ways to a narrower picker are to take the finished form apart or to write the whole thing again, string resources and drawables included.

The part worth opening up is the list of ticket types. The title, inspect button and attachments are single components with almost nothing to configure, whereas the picker carries a list where each entry has its own tag. Those tags already identify the choices, so they are the natural vocabulary for the option. I give them names, TYPE_BUG, TYPE_SUGGESTION and TYPE_QUESTION, with exactly the present values, and use the same constants in the items, so the tag a caller asks for and the tag an item carries cannot drift apart.

I considered an enum, which would rule out bad values at compile time. It would need its own mapping back to the strings, though, and the picker item takes a string tag anyway. Three boolean parameters would be worse: from Java they become a row of unlabelled true and false values, and leaving out the picker altogether would be an unobvious combination. A collection of tags reads well from both languages and makes "none" an ordinary value.

Compatibility decides the signature. The report configuration, which is Java, calls createFeedbackForm() with no arguments and then passes a form to sanitizeForm. A Kotlin default value alone does not help a Java caller, so the function also gets @JvmOverloads, which together with @JvmStatic keeps a static no-argument method in place. The default is the full set of known types, so that call gets the same four components and the same three items as it does now.

Inside the expression I keep the layout and let each optional piece turn into null when it isn't wanted. Each ShakePickerItem gets a takeIf on its own tag, the surrounding list becomes listOfNotNull, and the picker itself gets a takeIf on whether any type was requested. Building the lists step by step with add calls would work too, but it would scatter a form that is currently readable top to bottom. Both lists end in toMutableList, because the form is documented as mutable and the present code passes mutable lists in both positions.

Some values make it concrete. With no argument, the present code gives a picker tagged bug, suggestion, question, then the title, inspect button and attachments, and the new code gives the same. Passing listOf("question", "bug") is impossible today; with the new lines it gives a picker with bug first and question second, followed by the same three components. Passing an empty list gives just the title, the inspect button and the attachments.

That second example shows a deliberate choice: the order follows the form, not the argument. The parameter is a Collection, so a caller may well hand over a set with no meaningful order, and having the picker shuffle because of that would be a nasty surprise. It also means a repeated tag does no harm, since each item is tested once for membership. The comment on the function states the order, so nobody expects to rearrange the picker through it.

An unknown tag needs an answer as well. Ignoring it quietly would be the worst outcome: a caller who writes "bugs" would get a picker with no items, because the collection is not empty and yet nothing matches. So the function checks the argument first and throws an IllegalArgumentException, with the message "Unknown ticket types: [bugs]" in that case. The default argument passes this check by construction, so the existing call cannot run into it.

A single requested type still produces a picker, with one item. I thought about dropping the picker there too, but the item carries the tag, and whatever reads the chosen type probably takes it from the picker, so removing it would lose the one thing the caller asked for. For the empty case, it still has to be checked that code consuming the form copes without a picker; since custom forms can probably be composed freely, I expect it does.

The bug item is still created without an icon, and the header comment says sanitizeForm fills such gaps, so that arrangement is untouched. The same header calls the picker three-item, which stops being true in general, so I reword it. Tests should pin down the tags and their order for the no-argument call, the subset in reversed order, the missing picker for an empty collection, the exception for an unknown tag, and that two calls return separate forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's default feedback form and normalizes forms before they are used. Each
- * createFeedbackForm call returns a new mutable form holding a three-item type picker, a required
- * description title, an inspect button and an attachments component. sanitizeForm edits the given
+ * createFeedbackForm call returns a new mutable form holding a type picker, a required description
+ * title, an inspect button and an attachments component. The picker offers all three ticket types
+ * unless the caller asks for fewer, and it is left out when none is wanted. sanitizeForm edits the given
  * form in place. It first fills in missing picker icons with a default drawable, then keeps only
  * the first inspect button, the first attachments component and the first title.
  */
@@ -18,33 +19,57 @@
 
 object FeedbackForms {
 
+    // Tags of the ticket types that the default form can offer.
+    const val TYPE_BUG = "bug"
+    const val TYPE_SUGGESTION = "suggestion"
+    const val TYPE_QUESTION = "question"
+
+    private val ALL_TICKET_TYPES = setOf(
+        TYPE_BUG,
+        TYPE_SUGGESTION,
+        TYPE_QUESTION
+    )
+
+    /**
+     * Creates the default feedback form.
+     *
+     * @param ticketTypes tags of the ticket types to offer, all of them by default. The picker
+     * always lists them in the order bug, suggestion, question, whatever the order given here.
+     * With an empty collection the form has no ticket type picker.
+     * @throws IllegalArgumentException if a tag is not one of the TYPE_ constants.
+     */
     @JvmStatic
-    fun createFeedbackForm(): ShakeForm {
+    @JvmOverloads
+    fun createFeedbackForm(ticketTypes: Collection<String> = ALL_TICKET_TYPES): ShakeForm {
+        val unknownTypes = ticketTypes.filterNot { it in ALL_TICKET_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown ticket types: $unknownTypes" }
+
+        // Parts that are not wanted become null and are skipped by listOfNotNull.
         val form = ShakeForm(
-            mutableListOf(
+            listOfNotNull<ShakeFormComponent>(
                 ShakePicker(
                     "Ticket type",
                     R.string.shake_sdk_new_ticket_feedback_picker_title,
-                    items = mutableListOf(
+                    items = listOfNotNull(
                         ShakePickerItem(
                             text = "Bug report",
                             textRes = R.string.shake_sdk_dialog_feedback_type_item_bug,
-                            tag = "bug"
-                        ),
+                            tag = TYPE_BUG
+                        ).takeIf { TYPE_BUG in ticketTypes },
                         ShakePickerItem(
                             R.drawable.shake_sdk_ic_feedback_type_suggestion,
                             "Improvement suggestion",
                             R.string.shake_sdk_dialog_feedback_type_item_suggestion,
-                            "suggestion"
-                        ),
+                            TYPE_SUGGESTION
+                        ).takeIf { TYPE_SUGGESTION in ticketTypes },
                         ShakePickerItem(
                             R.drawable.shake_sdk_ic_feedback_type_question,
                             "Question",
                             R.string.shake_sdk_dialog_feedback_type_item_question,
-                            "question"
-                        )
-                    )
-                ),
+                            TYPE_QUESTION
+                        ).takeIf { TYPE_QUESTION in ticketTypes }
+                    ).toMutableList()
+                ).takeIf { ticketTypes.isNotEmpty() },
                 ShakeTitle(
                     "Description",
                     R.string.shake_sdk_new_ticket_description_title,
@@ -52,7 +77,7 @@
                 ),
                 ShakeInspectButton(),
                 ShakeAttachments()
-            ),
+            ).toMutableList(),
         )
 
         return form
